Tests that use StandInAppRule cannot look at a screen while it waits for the backend. Every reply goes to the main looper the moment it arrives, so a loading state is gone before a test can reliably check it. A test should be able to keep replies back, either all of them or only those for one path, see that a reply has come in and is waiting, and then let the waiting ones through in the order they arrived. This must also work for the first screen's own requests. Tests that ask for nothing keep today's behaviour.

The rule swaps the executor of the app's OkHttp dispatcher for MainThreadReplies, which replaces each call's responseCallback with one that posts onFailure or onResponse to the main looper. That settles which thread a screen resumes on, but not when. As soon as the stand-in backend answers, the reply is in the looper's queue, and the next time the looper idles the screen moves on. Against a backend in the same process that probably takes very little time, so a check on a spinner or a disabled button becomes a race.

The place to control this is already here: both callbacks pass through those two main.post calls, whatever screen made the request. If they go through one function that either posts the reply or puts it in a list, a test can decide when the app hears back. The alternative would be a delay in the backend, but that only swaps one race for another: too short and the check is flaky, too long and every such test is slow. Holding the finished reply needs no clock at all.

Holding everything is too blunt for some screens, where one section loads while the rest is already drawn. So holdReplies takes a path and compares it with the end of the request's encoded path. The default is the empty string, which every path ends with, so the plain call holds all replies. Take holdReplies("/orders"): a reply for /api/orders is held, and so is one for /api/orders?page=2, because the query is not part of the encoded path. Replies for /api/profile or /api/orders/17 are posted at once. Today all four are posted at once, and a test has no say in it.

There is a catch with the first screen. An activity rule running inside this one probably launches the activity before the test body starts, so a call made in the body comes too late for the requests sent at launch. For that I want a constructor option, holdFromStart, which switches holding on in before(), ahead of the executor being installed. It goes last and defaults to false. The existing tests construct the rule with no argument or with a phone only, so they compile as they are and get their replies posted straight away as now.

Two threads are involved. The callbacks run on OkHttp's threads, while hold and release come from the test. The path, the list and the decision about each reply therefore sit under one lock. Release clears the path and posts the whole list while holding that lock, so a reply arriving at the same moment cannot slip in front of older ones. A test also needs to know that the request was really answered before it checks the loading state, otherwise it might pass simply because nothing had been sent yet. That is what the heldReplies count is for: the test waits until it rises above zero, checks the screen, then releases.

A held reply does not occupy the call's worker, because the wrapped callback returns as soon as the reply is in the list, just as it does after posting. An error status from the backend comes through onResponse and a broken connection through onFailure, and both are held alike. A held response does keep its body unread. If the app's client sets an overall call timeout, a very long hold could run into it; that still has to be checked, though a test should only hold for the length of a few assertions.

A test may also end, or fail, with replies still held. I release them at the start of after(), before the old executor goes back and the backend stops. They then end up in the looper's queue like any reply that arrives late in a test today. Since release also switches holding off, a straggler arriving after that point is posted rather than collected in a list nobody will empty.

For tests, I would pin down that with holdFromStart the first screen shows its loading state while heldReplies is above zero and its content after releaseReplies. A second case should hold one path and show that a request to another path still completes. A third should hold two replies and see them delivered in arrival order. The class comment needs a paragraph on this, and the comment on MainThreadReplies has to change, since it says every callback is posted, which is no longer the whole story.

@@ -35,8 +35,15 @@
  * Compose's test dispatcher resumes a screen's coroutine on whichever thread wakes it, so while
  * the rule is active the app's OkHttp replies are handed to the main looper: a screen then
  * resumes on the main thread, as under the app's own dispatcher, not on an OkHttp thread.
+ *
+ * To check a screen while it waits, call [holdReplies], wait until [heldReplies] rises, check, then
+ * call [releaseReplies]. With [holdFromStart] every reply is held from before the app starts.
  */
-class StandInAppRule(val signedInPhone: String? = null, private val inviteEnabled: Boolean = true) : ExternalResource() {
+class StandInAppRule(
+    val signedInPhone: String? = null,
+    private val inviteEnabled: Boolean = true,
+    private val holdFromStart: Boolean = false,
+) : ExternalResource() {
     lateinit var backend: StandInBackend
         private set
 
@@ -47,17 +54,50 @@
     private val okHttpDispatcher =
         (HttpApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
     private val okHttpExecutor = Dispatcher::class.java.getDeclaredField("executorServiceOrNull").apply { isAccessible = true }
+    private lateinit var replies: MainThreadReplies
 
-    /** Runs each call on the app's own executor, with its callback posted to the main looper. */
+    /** How many replies have arrived and are being held now. */
+    val heldReplies: Int get() = replies.heldCount
+
+    /** Holds each reply arriving from now on whose URL path ends with [path] (by default every one). */
+    fun holdReplies(path: String = "") = replies.hold(path)
+
+    /** Stops holding and hands the held replies to the main looper in the order they arrived. */
+    fun releaseReplies() = replies.release()
+
+    /** Runs each call on the app's own executor, with its callback posted to the main looper, at once or on [release]. */
     private class MainThreadReplies(val executor: ExecutorService) : AbstractExecutorService() {
         private val main = Handler(Looper.getMainLooper())
+        private val held = mutableListOf<Runnable>()
+        private var heldPath: String? = null
+
+        @get:Synchronized
+        val heldCount: Int get() = held.size
+
+        @Synchronized
+        fun hold(path: String) {
+            heldPath = path
+        }
+
+        @Synchronized
+        fun release() {
+            heldPath = null
+            held.forEach { main.post(it) }
+            held.clear()
+        }
+
+        @Synchronized
+        private fun deliver(call: Call, reply: Runnable) {
+            val path = heldPath
+            if (path != null && call.request().url.encodedPath.endsWith(path)) held.add(reply) else main.post(reply)
+        }
 
         override fun execute(command: Runnable) {
             val field = command.javaClass.getDeclaredField("responseCallback").apply { isAccessible = true }
             val callback = field.get(command) as Callback
             field.set(command, object : Callback {
-                override fun onFailure(call: Call, e: IOException) { main.post { callback.onFailure(call, e) } }
-                override fun onResponse(call: Call, response: Response) { main.post { callback.onResponse(call, response) } }
+                override fun onFailure(call: Call, e: IOException) { deliver(call) { callback.onFailure(call, e) } }
+                override fun onResponse(call: Call, response: Response) { deliver(call) { callback.onResponse(call, response) } }
             })
             executor.execute(command)
         }
@@ -70,7 +110,9 @@
     }
 
     override fun before() {
-        okHttpExecutor.set(okHttpDispatcher, MainThreadReplies(okHttpDispatcher.executorService))
+        replies = MainThreadReplies(okHttpDispatcher.executorService)
+        if (holdFromStart) replies.hold("")
+        okHttpExecutor.set(okHttpDispatcher, replies)
         backend = StandInBackend(port = 0).start().also { it.inviteEnabled = inviteEnabled }
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("seltarix_api", Context.MODE_PRIVATE).edit()
@@ -86,6 +128,7 @@
     }
 
     override fun after() {
+        replies.release()
         okHttpExecutor.set(okHttpDispatcher, (okHttpDispatcher.executorService as MainThreadReplies).executor)
         backend.stop()
     }
